Calling initCommands a second time quietly breaks the game. Every Command object is created again, so any screen that already carries the old commands stops matching the fields that command handlers compare against by reference. The high-score name table is also rebuilt from the default entries, which throws away any names stored in it. That call probably comes from the MIDlet's start path, which the platform runs again after a resume.

Repeated initialisation should be harmless. Commands must keep their identity and the tables must keep their contents, while the first call still sets everything up as it does today.

Right now initCommands assigns a fresh Command to every static field in TankTerror each time it runs, and it rebuilds highScoreLabels and defaultNames from entries 36 to 40 and 25 to 29. The method comment says so outright: calling it again replaces every command object. The comment above the OK commands also explains that those commands are separate objects precisely because they are compared by reference. Put those two facts together and a second call is harmful. A Displayable that got its commands before the second call still holds the old objects, while the fields now point at new ones, so a reference comparison in the command handler no longer matches.

Here is a concrete case. The first call sets okCommand to object A and a form adds A. A second call sets okCommand to a new object B. When the user presses OK on that form, the handler receives A and tests it against B, the test is false, and the key does nothing. After the change the second call returns straight away, okCommand is still A, and the press is handled.

The tables have the same problem in another form. TankTerror builds its high-score rows from highScoreLabels[i] and defaultNames[i]. The sixth, empty slot in defaultNames suggests the array also holds names the player enters, so it probably serves as the live name list and is not a constant. If defaultNames[0] was overwritten with an entered name, a second call puts texts[25], "Alice", back in its place. After the change that slot keeps the entered name.

I will make the method idempotent with a private static flag, and the method returns early once the flag is set. I considered using highScoreLabels != null as the test because it costs nothing, but I prefer a dedicated flag. It says what it means, and it does not tie correct behaviour to one table happening to be assigned near the end. The flag is set only after the last assignment. If a call throws part way, for example because texts was swapped for a shorter table and an index runs past its end, the flag stays false and a later call can still try again and finish the job. A half-finished call can leave some fields assigned, but that risk exists today as well.

I also thought about keeping the commands fixed while rebuilding the label tables on every call, so that a swapped text table would refresh them. That reintroduces the loss of entered names, though, and Command labels cannot be changed after construction anyway. A rebuild could never make the whole UI follow swapped texts, so doing it halfway buys nothing. I also will not make the method synchronized. It is an instance method, so it would lock a throwaway instance and protect nothing. In the usual MIDlet flow the lifecycle calls arrive on one thread, probably.

Nothing that callers use changes shape. texts, highScoreLabels and defaultNames keep their names, types and contents after the first call, and `new GameTexts().initCommands()` still compiles and still sets everything up on its first run. The new field is private, so no other class gains a dependency on it. The one visible difference is the one this task asks for: a repeated call no longer replaces objects. Several comments state the old behaviour and have to be corrected. The method comment claims that a repeat replaces every command. The field comments on the two tables say when they stop being null and should now also say they are built once. The OK-command comment gains a sentence saying the objects are created once, so screens holding them keep matching.

A test should call initCommands twice and check with assertSame that okCommand, levelOkCommand and helpCommand are the same objects after both calls. It should write a name into defaultNames[0] between the calls and check that the name is still there afterwards. The existing checks comparing screen text against texts[10], texts[12], texts[14] and texts[24] should pass unchanged, because the table itself is untouched. One wrinkle for tests is that the flag is static. Within a single test JVM, initCommands effectively runs only once, so tests that expect a fresh reset of defaultNames will need to restore it themselves and should not rely on calling initCommands again.

@@ -229,25 +229,37 @@
 			".\n"};
 
 	/**
-	 * Five rank labels built from entries 36 to 40. This stays null until initCommands runs.
+	 * Five rank labels built from entries 36 to 40. This stays null until initCommands runs, and
+	 * is built only by the first call that completes.
 	 */
 	public static String[] highScoreLabels;
 	/**
 	 * Built from entries 25 to 29 plus one extra element, so it has six entries against the five
-	 * in highScoreLabels. Stays null until initCommands runs.
+	 * in highScoreLabels. Stays null until initCommands runs. It is built only by the first call
+	 * that completes, so anything written into it later survives further calls.
 	 */
 	public static String[] defaultNames;
+	/**
+	 * Set once initCommands has built every command and table, so later calls leave them alone.
+	 */
+	private static boolean initialised;
 
 	/**
 	 * Must run before any command or table below is used. It is an instance method but writes only
-	 * static fields, so calling it again replaces every command object.
+	 * static fields, which are shared by every instance. Only the first call that completes builds
+	 * them; later calls return at once, so every command keeps its identity and the tables keep
+	 * their contents for the life of the program.
 	 */
 	public void initCommands() {
+		if (initialised) {
+			return;
+		}
 		TankTerror.exitCommand = new Command(texts[0], Command.BACK, 1);
 		TankTerror.cancelCommand = new Command(texts[2], Command.BACK, 1);
 		TankTerror.okCommand = new Command(texts[3], Command.OK, 1);
 		// Each OK command is a separate object despite the shared label, so they stay distinct
-		// when compared by reference.
+		// when compared by reference. They are created once, so screens that already hold them
+		// keep matching these fields.
 		TankTerror.alertOkCommand = new Command(texts[3], Command.OK, 1);
 		TankTerror.selectCommand = new Command(texts[4], Command.OK, 1);
 		TankTerror.backCommand = new Command(texts[5], Command.BACK, 1);
@@ -273,5 +285,7 @@
 				texts[28],
 				texts[29],
 				""};
+		// Set last, so a call that fails part way leaves the next call free to try again.
+		initialised = true;
 	}
 }
